The status bar shows only its latest message. An error that lands there is lost as soon as the next text arrives, and the text of a failed operation exists only in its dialog. Users should be able to click the lights and see the last 20 messages, newest first, each with its time and the light of its level. Failure texts belong in the list; the routine ready text and messages routed to a dialog's own status line do not. An immediate repeat or appended text must not create extra entries. What the bar itself displays stays as it is.

The bar has room for one text. In `setText` the branch for ordinary owners calls `setLevel(level)` and then `statusLabel.setText(msg)`, so the earlier message is overwritten and nothing holds on to it. For a progress note that is fine. For an error it is not, because the reader has only the time until the next call to notice it.

That time can be short. Several dialogs in the program set `StatusPanel.READY` with `StatusPanel.INFO` as a matter of routine, and `fail` does the same before it opens its dialog. If a table panel calls `setText("Access denied", StatusPanel.ERROR, this)` and an operation then fails, the red text gives way to the ready text and a green light. At present nothing on the bar can bring "Access denied" back.

Failures have the opposite gap. `fail("Volume is busy")` resets the bar and passes the text to `SrOptionPaneUtil.showErrorMessage`. Once the user closes that dialog, the wording is gone, although it is probably the text they would want to quote to an administrator. So I want the record to cover both routes: what the bar shows and what `fail` reports.

I consider letting errors stay on the bar until they are acknowledged. That would change what every caller of `setText` gets today, and the ready text would no longer mean that the bar has been reset. A history next to the bar leaves text, color and lights alone, so callers keep the result they already rely on. I also rule out a permanent list component, since it would take space from a one-line bar for something that is needed only now and then.

The lights are the natural place to open it. They already stand for the level of a message, and `initLightPanel` puts all three into one panel, so a single mouse listener on that panel is enough. The lights are plain `JLabel` objects, and as long as nobody gives them listeners of their own, a click on one reaches the panel. I prefer this to the text label, whose class is the program's own and may already react to the mouse. A hand cursor hints that the lights can be clicked. The side effect is that the hand also stays over the lights while the frame shows a wait cursor, which I accept because the history works then too.

Each entry needs the text, the level and the time of arrival. In the popup I draw the level with the same icons as the lights: red for `ERROR`, yellow for `WARNING` and green for `INFO` and `NO_INFO`, which matches what `setLevel` does. That also means the popup needs no wording of its own. The visible constants come from a resource bundle, and a hard-coded English caption would not fit with that. When there is nothing to show, a click simply does nothing.

Some texts should not be kept. The ready text arrives so often that it would push out the messages worth reading, so I skip anything equal to `READY`, along with null and blank texts. Messages whose owner is a `SrComponentStatusBarInterface` never reach the bar, because they go to that component's own status line. I leave them out, and I say so in the comment on `setText`.

Repeats need a rule too. If the same text with the same level arrives twice in a row, a second line tells the user nothing new, so the newer entry takes the place of the older one and carries the later time. Only direct neighbours are merged. "A", "B", "A" stays three entries, because there the order is information.

`append` is the subtle case. It extends the text on the bar, so `setText("Loading", this)` followed by `append("...")` displays "Loading...". Recording every call separately would leave both "Loading" and "Loading...", and a caller that appends dots would fill the list. I therefore remember which entry belongs to the text now on the bar and replace that entry with the extended text. The example ends with one entry, "Loading...", at the level of the original message.

If the text being extended is the ready text, there is no entry to replace. The extended text is then no longer equal to `READY`, so it is stored as a message in its own right. It needs a level, and the fitting one is whatever the lights show at that moment. For this I keep the last level given to `setLevel`, assigned after the branches, so a null argument still fails in the comparison exactly as it does now and leaves no bad value behind.

In `fail` the order matters. The reset to the ready text comes first and leaves no entry tied to the bar, then the failure text is stored as `ERROR`, and only then does the dialog open. The dialog probably blocks until it is closed, so storing the text afterwards would leave it out of the history for as long as the dialog is up. After the two calls from my earlier example, the popup lists "Volume is busy" first and "Access denied" below it, both with the red light.

Messages may come from worker threads while the popup is opened on the event thread; whether they really do still has to be checked. The cost of being safe is small: the list is its own lock, entries never change once they are created, and the popup works on a copy. No component is touched while the lock is held. The limit of 20 keeps memory flat over a long session, and a twenty-first distinct message drops the oldest.

A menu line must stay readable, whereas a message can be long, span several lines or be HTML. Since the time comes first in the line, Swing would print HTML tags literally, so I strip them from texts that start with an html tag and collapse all white space. A line over 100 characters is cut: a 130-character message shows its first 100 characters followed by "...", with the full text in the tooltip. Entities such as `&nbsp;` remain as typed, which is ugly but harmless. The popup opens above the lights, since a status bar normally sits at the lower edge of its window.

A test should pin down the rules for what is kept: the ready text is absent, a failure text is present with `ERROR`, a dialog owner adds nothing, a direct repeat gives one entry, appended text extends its entry, and 21 distinct messages leave 20 with the newest first. It should also confirm that `getText` and the lights give the same results as before after each of these calls, because the bar's own display must not move.

@@ -13,14 +13,24 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Acts as Status Bar for the GUI.
  * Also serves as an operation controller for the actions, see {@link OperationController}
+ * The latest messages are kept in a history, which opens by a click on the lights.
  */
 public class StatusPanel extends SrPanel implements OperationController
 {
@@ -84,6 +94,56 @@
     		mid = new JLabel(grayIcon), 
     			right = new JLabel(grayIcon);
     
+    /**
+     * Number of messages the history keeps. The oldest is dropped first.
+     */
+    private static final int HISTORY_SIZE = 20;
+    
+    /**
+     * Longest text of a history line. Longer texts are cut and shown in full as a tooltip.
+     */
+    private static final int HISTORY_LINE_LENGTH = 100;
+    
+    /**
+     * The latest messages, newest first. Serves also as the lock for shownMessage, since messages
+     * may come from any thread.
+     */
+    private final LinkedList<StatusMessage> history = new LinkedList<StatusMessage>();
+    
+    /**
+     * The history entry of the text now on the bar, null if that text is not in the history.
+     */
+    private StatusMessage shownMessage;
+    
+    /**
+     * The level that was last given to the lights.
+     */
+    private volatile Level shownLevel = NO_INFO;
+    
+    /**
+     * One message of the history. Never changes after its creation.
+     */
+    private static class StatusMessage
+    {
+    	private final String text;
+    	private final Level level;
+    	private final Date time = new Date();
+    	
+    	private StatusMessage(String text, Level level)
+    	{
+    		this.text = text;
+    		this.level = level;
+    	}
+    	
+    	/**
+    	 * Compares text and level. The time is ignored.
+    	 */
+    	private boolean isRepeatOf(StatusMessage other)
+    	{
+    		return text.equals(other.text) && level.equals(other.level);
+    	}
+    }
+    
     private StatusPanel()
     {
     	super();	
@@ -128,8 +188,17 @@
     
     private SrPanel initLightPanel()
 	{
-		SrPanel panel = new SrPanel();
+		final SrPanel panel = new SrPanel();
 	    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	    // The labels have no mouse listeners, so clicks on the lights arrive at the panel.
+	    panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    panel.addMouseListener(new MouseAdapter()
+	    {
+	    	public void mouseClicked(MouseEvent e)
+	    	{
+	    		showHistory(panel);
+	    	}
+	    });
 	    panel.add(this.left);
 	    panel.add(this.mid);
 	    panel.add(this.right);    
@@ -241,6 +310,7 @@
      * the object that caused the status changing.
      * If the caller is a {@link SrComponentStatusBarInterface} the formatted message is
      * passed to it instead of being shown on the status bar.
+     * Only messages shown on the status bar enter the message history.
      * @param msg String to display
      * @param level The level of the message. 
      * @param owner The object that effected status bar should cause the status bar to show this <code>msg</code> 
@@ -260,6 +330,7 @@
     		// level must not be null, because setLevel calls equals on it.
     		setLevel(level);
    			statusLabel.setText(msg);
+   			rememberShown(msg, level);
    			if (level.equals(ERROR))
     		{
     			statusLabel.setForeground(Color.RED);
@@ -283,6 +354,119 @@
     	setText(msg, NO_INFO, owner);
     }    
     
+    /**
+     * Remembers a text that has just replaced the text of the bar.
+     */
+    private void rememberShown(String msg, Level level)
+    {
+    	synchronized (history)
+    	{
+    		shownMessage = remember(msg, level);
+    	}
+    }
+    
+    /**
+     * Remembers the text of the bar after an append. It takes the place of the entry it extends.
+     */
+    private void rememberAppended(String text)
+    {
+    	synchronized (history)
+    	{
+    		Level level = shownLevel;
+    		if (shownMessage != null)
+    		{
+    			level = shownMessage.level;
+    			history.remove(shownMessage);
+    		}
+    		shownMessage = remember(text, level);
+    	}
+    }
+    
+    /**
+     * Puts a message at the head of the history. An immediate repeat replaces the former entry.
+     * @return the new entry, or null for READY and blank texts, which are not kept
+     */
+    private StatusMessage remember(String msg, Level level)
+    {
+    	if (msg == null || msg.trim().length() == 0 || msg.equals(READY))
+    	{
+    		return null;
+    	}
+    	StatusMessage message = new StatusMessage(msg, level);
+    	synchronized (history)
+    	{
+    		if (!history.isEmpty() && message.isRepeatOf(history.getFirst()))
+    		{
+    			history.removeFirst();
+    		}
+    		history.addFirst(message);
+    		if (history.size() > HISTORY_SIZE)
+    		{
+    			history.removeLast();
+    		}
+    	}
+    	return message;
+    }
+    
+    /**
+     * Opens the history right above the given panel. Does nothing while the history is empty.
+     */
+    private void showHistory(SrPanel invoker)
+    {
+    	List<StatusMessage> messages;
+    	synchronized (history)
+    	{
+    		messages = new ArrayList<StatusMessage>(history);
+    	}
+    	if (messages.isEmpty())
+    	{
+    		return;
+    	}
+    	JPopupMenu popup = new JPopupMenu();
+    	DateFormat timeFormat = DateFormat.getTimeInstance();
+    	for (StatusMessage message : messages)
+    	{
+    		popup.add(createHistoryItem(message, timeFormat));
+    	}
+    	popup.show(invoker, 0, -popup.getPreferredSize().height);
+    }
+    
+    private JMenuItem createHistoryItem(StatusMessage message, DateFormat timeFormat)
+    {
+    	String line = message.text;
+    	// Behind the time html would not be rendered, so its tags are taken out.
+    	if (line.trim().toLowerCase().startsWith("<html>"))
+    	{
+    		line = line.replaceAll("<[^>]*>", " ");
+    	}
+    	line = line.replaceAll("\\s+", " ").trim();
+    	
+    	boolean isCut = line.length() > HISTORY_LINE_LENGTH;
+    	if (isCut)
+    	{
+    		line = line.substring(0, HISTORY_LINE_LENGTH) + "...";
+    	}
+    	JMenuItem item = new JMenuItem(timeFormat.format(message.time) + "  " + line,
+    			getLightIcon(message.level));
+    	if (isCut)
+    	{
+    		item.setToolTipText(message.text);
+    	}
+    	return item;
+    }
+    
+    /*
+     * The icon of the light that setLevel turns on for the given level.
+     */
+    private static ImageIcon getLightIcon(Level level)
+    {
+    	if (level.equals(ERROR))
+    	{
+    		return redIcon;
+    	}
+    	return level.equals(WARNING) ? yellowIcon : greenIcon;
+    }
+    
     private void setComponentStatusBar(String msg, Level level, SrComponentStatusBarInterface owner)
     {
     	owner.setStatusStr(buildStatusBarString(msg, level));
@@ -367,6 +551,7 @@
     		mid.setIcon(grayIcon);
     		right.setIcon(redIcon);
    		}
+    	shownLevel = l;
     }
     
     public String getText()
@@ -380,8 +565,10 @@
      */
     public void append(String msg)
     {
-    	// The level, lights and color are left as they were.
+    	// The level, lights and color are left as they were. The history keeps the extended text
+    	// as one message.
     	statusLabel.setText(statusLabel.getText() + msg);
+    	rememberAppended(statusLabel.getText());
     }
     
     
@@ -456,8 +643,9 @@
 	public void fail(String aMessage)
 	{
 		// The bar goes back to READY before the message appears. The failure text is shown only in
-		// the dialog, never on the bar.
+		// the dialog and in the message history, never on the bar itself.
 		getInstance().setText(StatusPanel.READY, StatusPanel.INFO, null);
+		getInstance().remember(aMessage, StatusPanel.ERROR);
 		SrOptionPaneUtil.showErrorMessage(ClientLoader.getMainFrame(), aMessage);
 		ClientLoader.getMainFrame().setCursor(null); 
 	}
